When a gallery item has exactly one picture URL, the two-picture card shows no picture at all, even though image download is allowed and there is something to show. The reader gets a bare title. Show that single picture in the first position at its normal size, leaving the second position empty and the picture count hidden. Cards with two or more URLs, or none, should look as they do today.

The condition in updatePictures treats the pictures as all or nothing. It asks for a non-null imageUrls, a size of at least 2 and a yes from shouldDownloadImage, and only then touches the images. Anything else falls to the branch that sets imageOne, imageTwo and pictureCountView to GONE. A list holding one URL therefore ends up in the same place as an empty list, although its only picture could be fetched. NewsListAdapter creates this card and also takes it back from convertView, so the same instance can go from a two-URL item to a one-URL item, and every path has to set all three views.

I want the outer condition to ask whether there is at least one URL, with the decision about the second picture made inside it. Reading the size once into a local that is 0 for a null list keeps both checks short. The download check stays behind the URL check, so it is still not consulted for a null or empty list; for a one-URL list it now is, which is needed because that picture is about to be requested.

The second slot needs care. Setting imageTwo to GONE would be the obvious choice, since the fallback branch does that, but the pictures sit side by side and the row probably shares its width between them. With one gone, a portrait 600x900 picture could stretch across the card and become very tall. INVISIBLE keeps the slot's space, so the first picture should keep the size it has beside a second one. It also stops a recycled card from drawing the previous item's second picture. I keep pictureCountView at GONE in this case, as it is today: it may well be placed over the second picture, where it would float on blank space. The layout file should be checked to confirm both guesses about the row.

Take a list with the single entry "a". Today the size test 1 >= 2 fails and all three views are GONE. Afterwards, with download allowed, imageOne is VISIBLE and loads "a", imageTwo is INVISIBLE and the count is GONE. For "a", "b", "c" the result is the same before and after: "a" and "b" are shown along with the count, and "c" is ignored. With download refused, every list still hides all three views.

A test should pin the visibility of the three views for zero, one, two and three URLs, with download allowed and refused. It should also rebind one card from two URLs to one and back to two, checking that imageTwo goes to INVISIBLE and returns to VISIBLE with the right URL, and then to an empty list, where it must be GONE. The comment at the top of the file says that all three views are hidden below two URLs, so it has to describe the single-picture case as well.

@@ -2,8 +2,9 @@
  * A gallery card with two pictures side by side, built on PictureGalleryBaseCardView, which
  * supplies newsItem and pictureCountView. bindViews finds both image views and sets the title
  * size. updatePictures shows both pictures with the picture count when there are at least two URLs
- * and image download is allowed, and hides all three otherwise. onClick adds a click report after
- * the base handling.
+ * and image download is allowed. With a single URL it shows only the first picture, without the
+ * count, and it hides all three views otherwise. onClick adds a click report after the base
+ * handling.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -63,18 +64,26 @@
     @Override
     public void updatePictures() {
         // Only the first two URLs are used, so a list of three or more still shows two pictures.
-        if (newsItem.imageUrls != null && newsItem.imageUrls.size() >= 2 && HipuApplication.getInstance().shouldDownloadImage()) {
+        int urlCount = newsItem.imageUrls == null ? 0 : newsItem.imageUrls.size();
+        if (urlCount >= 1 && HipuApplication.getInstance().shouldDownloadImage()) {
             imageOne.setVisibility(View.VISIBLE);
             // Both pictures request 600x900, a portrait 2:3 shape, unlike the landscape sizes in
             // the other gallery cards.
             imageOne.setCustomizedImageSize(600, 900);
             imageOne.setImageUrl(newsItem.imageUrls.get(0), 5, false);
 
-            imageTwo.setVisibility(View.VISIBLE);
-            imageTwo.setCustomizedImageSize(600, 900);
-            imageTwo.setImageUrl(newsItem.imageUrls.get(1), 5, false);
+            if (urlCount >= 2) {
+                imageTwo.setVisibility(View.VISIBLE);
+                imageTwo.setCustomizedImageSize(600, 900);
+                imageTwo.setImageUrl(newsItem.imageUrls.get(1), 5, false);
 
-            pictureCountView.setVisibility(View.VISIBLE);
+                pictureCountView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the second slot's space, so that a single
+                // portrait picture is not stretched over the whole row.
+                imageTwo.setVisibility(View.INVISIBLE);
+                pictureCountView.setVisibility(View.GONE);
+            }
         } else {
             imageOne.setVisibility(View.GONE);
             imageTwo.setVisibility(View.GONE);
